The cracked polished blackstone brick stairs build the same property chain twice: once for the hidden base block that supplies their default state, and once for the stairs themselves. A comment warns that both copies must be changed together. Any tweak to hardness, sound or harvest rules can easily reach only one of them. The properties should be defined once and used for both.

The `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its default state via `func_176223_P`. The second is the stairs' own `AbstractBlock.Properties`. Both arguments spell out the identical chain: stone material, `SoundType.field_185851_d`, strength 2.5 and 10, a light function returning 0, harvest level 1, pickaxe, and `func_235861_h_`. The existing comment says plainly that they "have to be changed in step". That is the weakness. Nothing in the code enforces it, and the two chains are long enough that a diverging edit is hard to spot.

I want a single private static method on `CustomBlock` that returns a fresh properties object, with both call sites using it. It has to be static because it is called inside the `super(...)` argument list, before the instance exists. Java allows that for static methods but not for instance ones.

I considered building the properties once into a local variable and passing that same object to both users. I reject it. `AbstractBlock.Properties` is a mutable builder, and the stairs and the base block would then share one instance. I would rather not depend on neither constructor touching it. The base-block supplier also runs lazily, possibly long after construction, so a shared object could be read after the stairs have finished with it. A factory method that builds a new instance on every call keeps today's behaviour of two independent objects while removing the duplicated text.

Behaviour should not change at all. Today, mining the stairs uses hardness 2.5 and needs a pickaxe at level 1 or better, and the base state comes from a plain stone `Block` with the same values. After the change, both objects get those same values from one definition. The registry name, the drop fallback in `func_220076_a` and the item registration are untouched. As a worked example, if someone later changes strength to 3.0f and 12f, today that edit only reaches one of the two objects unless they also find the other chain. With the shared method, the stairs and the base block both get 3.0 and 12 from the one edit.

The comment above `super(...)` describes the two duplicated copies, so it has to be rewritten to point at the shared method. The new method needs its own short doc comment listing what it sets. No new imports are needed, since `AbstractBlock`, `Material`, `SoundType` and `ToolType` are already imported. A test, if one were written, would check that the stairs' hardness and harvest tool match those of the block whose state they expose. It would also check that two calls to the method return distinct objects.

@@ -47,17 +47,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument gives the stairs their base state from a separate Block instance
-			// built with the same properties. The second argument is the stairs' own properties,
-			// including stone material, a required pickaxe and harvest level 1. Both copies have
-			// to be changed in step.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument gives the stairs their base state from a separate Block instance.
+			// Both that block and the stairs themselves take their properties from
+			// blockProperties(), so the two always stay in step.
+			super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
 			setRegistryName("crackedpolishedblackstonebrickstairs");
+		}
+
+		/**
+		 * Builds a fresh copy of the properties shared by the stairs and their base block: stone
+		 * material, a required pickaxe and harvest level 1. Each call returns a new instance, so
+		 * the two users never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties blockProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
